Fetching a share image always decodes the download at its full pixel size, however small the place it ends up in. A large source picture therefore costs far more memory than the share card needs, and can exhaust the heap on weaker devices. Callers should be able to ask for an image that fits a maximum width and height. It keeps its proportions, is never enlarged, and does not need the full-size bitmap in memory along the way. Limits that are not positive should be rejected at once. Callers that give only a URL must keep getting the full-size image.

The present `bitmap(url)` maps the response stream through `BitmapFactory.decodeStream(input)` with no options. That call gives back every pixel the server sends. Nothing in the signature lets a caller say how large the picture needs to be, so the memory cost is decided entirely by whoever uploaded the image.

The cost is easy to work out. A 4000 by 3000 picture at the platform's usual four bytes per pixel takes 48,000,000 bytes once decoded. If the share card only has room for 1000 by 1000, the useful result is 1000 by 750, which is 3,000,000 bytes. Today the caller pays the first figure and can only scale down afterwards, when the peak has already happened.

So the limit has to reach the decoder itself. `BitmapFactory.Options` offers `inSampleSize` for this, but choosing a value means knowing the source dimensions, and those come from a first pass with `inJustDecodeBounds`. That makes two reads of the same data, while the observable emits a single network stream that can be consumed only once.

I see two ways round that. One is to wrap the stream in a buffer and use mark and reset, which depends on how far the decoder reads during the bounds pass and on a read limit I would have to guess. The other is to read the compressed bytes into an array and decode from it twice. I take the second: the compressed file is normally much smaller than its pixels, and the behaviour does not hang on decoder internals. Downloading twice would also work, but it doubles the traffic for no gain.

The reading must happen inside the mapping function. The header comment says the response is closed as soon as `onNext` returns, so passing the raw stream any further would fail. With `readFully` called in the map, the rule holds for both ways of decoding, and the comment needs to say so. An `IOException` during that read is thrown out of the mapper, so RxJava delivers it as the error. A connection lost halfway is then reported as an I/O failure and not as undecodable bytes.

Sampling alone is not precise enough. Decoders honour powers of two, so a sample size large enough to guarantee the fit could leave a picture barely over half the allowed size, which looks soft on a share card. I prefer to pick the largest power of two that still leaves the image at least as large as the final result, and then finish with `Bitmap.createScaledBitmap`. The intermediate bitmap is then less than about twice the final one in each direction, a modest price for a sharp, exact fit.

The loop condition needs care. The final scale is set by the more restrictive side, so the sample size may double as long as either dimension, after doubling, still reaches its limit. Requiring both would stop too early for elongated images: a 1000 by 8000 picture limited to 1000 by 1000 would be decoded in full, although the result is only 125 by 1000. With the either-side rule the sample size becomes 8 and the decoder produces the result directly.

For the 4000 by 3000 example with limits of 1000 and 1000, the loop accepts 2 because 2000 reaches the limit, accepts 4 because 1000 does, and stops because 500 and 375 do not. The decoder yields 1000 by 750, the remaining scale is 1, and the bitmap is returned as it is. For 3000 by 2000 with the same limits the sample size stays at 2, giving 1500 by 1000, and the last step scales that to 1000 by 667. Under the present code both come back at their original size. An 800 by 600 picture gets a sample size of 1 and a scale above 1, so it is returned without being enlarged.

Some edges remain. For undecodable bytes the bounds pass leaves no usable dimensions, the sample size stays at 1, and the real decode returns null. The new path has to throw there before asking the bitmap for its width, in the same spirit as the existing map, whose comment explains that throwing turns the null into `onError`. A very thin picture could round to a side of zero, which `createScaledBitmap` refuses, so each side is held to at least one pixel. The intermediate bitmap is private to the method and can be recycled as soon as the scaled copy exists.

Zero or negative limits make no sense and would break the loop arithmetic: with a zero limit the condition never turns false by itself. I reject them with an `IllegalArgumentException` when the method is called, not later through the observable, because this is a programming mistake and the stack trace should point at the caller. `IntRange` annotations let lint catch constant mistakes earlier.

Existing callers pass only a URL: one zips the result with another source, two use it inside `concatMap`. They must see no difference, so I leave that decoding body alone and give the size-limited variant its own name. The only thing worth sharing is the scheduler arrangement, with work on the io scheduler and delivery on the ui scheduler. Moving it into `onSchedulers` with the same operators in the same order keeps the two entry points from drifting apart. Whether those screens should adopt limits depends on their layouts, which still has to be checked, so I do not switch them here.

For tests, `sampleSize` is plain integer arithmetic, and leaving it package-private lets a JVM test pin it: 4 for 4000 by 3000, 2 for 3000 by 2000, 8 for 1000 by 8000 and 1 for 800 by 600, all against 1000 by 1000. A test with real bitmaps should check the final sizes, that a small image keeps its dimensions, that junk bytes end in `onError`, and that a zero limit throws immediately. One more should confirm that the URL-only call still returns the full dimensions.

@@ -1,15 +1,16 @@
 /*
  * Downloads a URL with OkHttp as an RxJava Observable that emits the response body as one
- * InputStream. bitmap() decodes that stream into a Bitmap. The request runs synchronously on the
- * subscribing thread, and disposing cancels the call and stops all further events. The response is
- * closed as soon as onNext returns, so the stream must be read inside onNext, which the decoding
- * map does.
+ * InputStream. bitmap() decodes that stream into a Bitmap at full size, and bitmapWithin() into one
+ * that fits given limits. The request runs synchronously on the subscribing thread, and disposing
+ * cancels the call and stops all further events. The response is closed as soon as onNext returns,
+ * so the stream must be read inside onNext, which both decoding maps do.
  */
 package com.evtedex.commonlib.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.evtedex.commonlib.http.ApiWrapper;
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,8 @@
 import okhttp3.ResponseBody;
 
 public class ShareImageFetcher extends Observable<InputStream> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final String url;
 
@@ -96,11 +100,11 @@
     }
 
     /**
-     * subscribeOn runs the blocking download and the decoding on the io scheduler, and the Bitmap
-     * or error is delivered on the ui scheduler.
+     * Emits the image at its full pixel size. A caller that needs it smaller should use
+     * bitmapWithin, which does not hold the full-size pixels in memory.
      */
     public static Observable<Bitmap> bitmap(String url) {
-        return (new ShareImageFetcher(url)).map((input) -> {
+        return onSchedulers((new ShareImageFetcher(url)).map((input) -> {
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             // decodeStream returns null for bytes it cannot decode, and throwing here turns that
             // into onError.
@@ -109,6 +113,68 @@
             } else {
                 return bitmap;
             }
-        }).observeOn(SchedulerProvider.getInstance().ui()).subscribeOn(SchedulerProvider.getInstance().io());
+        }));
+    }
+
+    /**
+     * Emits the image shrunk to fit maxWidth x maxHeight with its proportions kept. An image that
+     * already fits is emitted at its own size.
+     */
+    public static Observable<Bitmap> bitmapWithin(String url, @IntRange(from = 1) int maxWidth,
+                                                  @IntRange(from = 1) int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        return onSchedulers((new ShareImageFetcher(url)).map((input) ->
+                decodeWithin(readFully(input), maxWidth, maxHeight)));
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions, the second decodes the sampled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            throw new NullPointerException("BitmapFactory.decodeByteArray returned null");
+        }
+        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    // The largest power of two that leaves the image no smaller than its final, fitted size.
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * subscribeOn runs the blocking download and the decoding on the io scheduler, and the Bitmap
+     * or error is delivered on the ui scheduler.
+     */
+    private static Observable<Bitmap> onSchedulers(Observable<Bitmap> source) {
+        return source.observeOn(SchedulerProvider.getInstance().ui()).subscribeOn(SchedulerProvider.getInstance().io());
     }
 }
